When a conversion goes wrong, nobody can tell. If the child process fails, its exit status is ignored and everything it wrote to stderr is read and thrown away. The same "over" line is printed as on success. If testppt.jar is not where the home argument points, the run ends just as quietly. Calling main with too few arguments ends in a bare array index exception. Failures should be reported plainly: the exit status, the child's own error output, a missing jar with its full path, and the expected command-line usage. Successful runs should behave exactly as they do now.

Today OPownpoint builds a command that runs the current JRE's java binary with -jar on home + "testppt.jar", passing the source and destination paths. It starts one thread to drain stderr and drains stdout itself, then calls process.waitFor(). The return value of waitFor() is dropped. The helper thread calls loadStream on the error stream and discards the string it returns. So everything the converter says about why it failed is read and thrown away, and its exit status is never looked at. Whatever happens, the method ends by printing "-----------------over-------------", so success and failure look the same.

The most likely failure is a bad home. The comment already warns that home must end with a separator, because "testppt.jar" is appended directly. Take home = "c:/testppt" without the slash. The jar path becomes "c:/testppttestppt.jar". The exec call itself succeeds, because the java binary exists. The child JVM then cannot open the jar, writes a complaint to stderr and exits with a non-zero status. Under the present lines that complaint is drained and discarded, the status is ignored, and "over" is printed. The caller has no hint that nothing was converted. With the new lines, the method checks up front that home + "testppt.jar" is a regular file. If it is not, it prints the absolute path it looked for and a reminder about the trailing separator, then returns without starting a process.

I check the jar but not the source file. The noisy-jar integration run passes the relative name "in.pptx" to a jar that probably never reads it. Rejecting a missing source would change what that caller gets today. The jar itself is always present in that run, since the test writes noisy/testppt.jar before calling. The up-front check therefore only affects runs that were already failing silently.

For failures inside the converter, the stderr thread now appends what loadStream returns to a StringBuffer that the method keeps. I choose StringBuffer because it is synchronized, and the file already uses it in loadStream. After waitFor() the method joins the stderr thread, so the buffer is complete before anyone reads it. The exit code from waitFor() is kept. When it is not zero, the method prints the code, the source and destination, and the trimmed stderr text if there was any. A zero exit prints nothing new, so successful output is unchanged apart from the internal join.

I considered throwing an exception on a non-zero exit instead of printing. Any checked exception would break existing callers, since they call OPownpoint without try blocks. An unchecked exception would turn a converter that merely exits non-zero into a crash at the call site. The file reports every other problem by printing, with System.out.println or printStackTrace, and loadStream uses System.out.println, so printed messages fit. I also keep the "over" line after a failed run, so the end of every attempted run still looks the same. Only the early return for a missing jar skips it, because no run happens at all.

The two catch blocks also need work. The IOException from exec currently produces only a stack trace. It now also prints its message and the command string cmd, which the method already builds and prints. The InterruptedException path can now come from waitFor() or from the new join(). Today it prints a stack trace and leaves the child running and the interrupt flag cleared. The new handler prints what happened, destroys the child process and restores the interrupt flag with Thread.currentThread().interrupt(). That way a caller that is shutting down still sees the interrupt. The process variable is declared outside the try block, so it is in scope there. It is null only if exec itself threw, and I guard for that.

main currently indexes args[0] and args[1] with no check. Called with one argument, say "a.pptx", it dies with ArrayIndexOutOfBoundsException for index 1 and gives no hint of what it wanted. The existing comment says exactly two arguments are expected. With the new lines, any other count prints a usage line naming the source and destination. It also prints a line saying the jar directory comes from the testppt.home property, with the default c:/testppt/. Then main returns. I do not call System.exit. The integration test calls main in its own JVM, and exiting there would end the whole test run. A call with two arguments goes straight to OPownpoint as before.

The reporting needs java.io.File, so that import is added next to the other java.io imports. I also extend the stderr comment, because the output is no longer simply drained: it is kept so it can be shown when a conversion fails.

A test should pin down several cases. Point home at a directory without testppt.jar, call OPownpoint and assert that no process runs and the message names the missing path. Build a tiny jar whose main writes a line to stderr and exits with status 3, and assert that the printed report contains "exit code 3" and that line. The existing noisy-jar case must still finish and write its done file, which shows that the join does not bring back the deadlock. Calling main with zero or one argument should print the usage text and return normally instead of throwing.

@@ -1,6 +1,7 @@
 package com.test;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,6 +55,14 @@
     {  
 		String cmd = System.getProperty("java.home") + "/bin/java -jar " + home + "testppt.jar "
 			+ srcfilepath + " " + destfile;
+		File jar = new File(home + "testppt.jar");
+		if (!jar.isFile())
+		{
+			System.out.println("找不到转换程序----------------》"+jar.getAbsolutePath());
+			System.out.println("testppt.jar not found at " + jar.getAbsolutePath()
+				+ " (home must end with a path separator)");
+			return;
+		}
 		Process process= null;
 		try
 		{
@@ -64,18 +73,40 @@
 				System.getProperty("java.home") + "/bin/java", "-jar",
 				home + "testppt.jar", srcfilepath, destfile });
 			// stderr is drained on a thread of its own while stdout is drained here, so the
-			// child process can finish writing before waitFor.
+			// child process can finish writing before waitFor. What the child writes to stderr
+			// is kept, so it can be shown when the conversion fails.
 			final Process child = process;
+			final StringBuffer errors = new StringBuffer();
+			Thread errorReader = null;
 			if(process !=null)
-					new Thread() { public void run() { loadStream(child.getErrorStream()); } }.start();
+			{
+				errorReader = new Thread() { public void run() { errors.append(loadStream(child.getErrorStream())); } };
+				errorReader.start();
+			}
 			loadStream(process.getInputStream());
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (errorReader != null)
+				errorReader.join();
+			if (exitCode != 0)
+			{
+				System.out.println("转换失败----------------》exit code "+exitCode);
+				System.out.println("conversion of " + srcfilepath + " to " + destfile
+					+ " failed with exit code " + exitCode);
+				if (errors.length() > 0)
+					System.out.println(errors.toString().trim());
+			}
 		} 
 		catch (IOException e) 
 		{  
+			System.out.println("启动转换进程出错----------------》"+e.getMessage());
+			System.out.println("could not run: " + cmd);
 			e.printStackTrace();  
 		}catch (InterruptedException e) 
 		{  
+			System.out.println("等待转换进程被中断----------------》"+e.getMessage());
+			if (process != null)
+				process.destroy();
+			Thread.currentThread().interrupt();
 			e.printStackTrace();  
 		} 
 		System.out.println("-----------------over-------------");
@@ -86,6 +117,12 @@
     {
 		// Expects exactly two arguments, the source path and then the destination.
 		// The home of testppt.jar is the system property testppt.home, c:/testppt/ when not set.
+		if (args.length != 2)
+		{
+			System.out.println("usage: testppt <srcfile> <destfile>");
+			System.out.println("the directory of testppt.jar is read from the system property testppt.home (default c:/testppt/)");
+			return;
+		}
 		new testppt().OPownpoint(System.getProperty("testppt.home", "c:/testppt/"), args[0], args[1]);
 	}
 
